Loading more diaries on another user's list loses its place. When a page fails, or when the server sends no further cursor, the next load-more call fetches the first page again and counts as a refresh. The signed-in user's list instead keeps requesting higher page numbers after an empty page.

Load more should repeat a failed page. Once either list has ended, it should deliver an empty successful page that does not count as a refresh, without asking the server. A load-more call during a running page request should be ignored. Refresh must still restart the list.

The paging position has no home of its own at present. `loadMore` derives it each time from `response.value?.data?.next`, so the position is only as good as the last response. For the signed-in user this mostly works, because the `switchMap` block builds a `DiaryData` for every response and repeats `pageValue` when the code is not 1. For another user the server's response passes through untouched, and `loadMore` assigns whatever `next` it finds, including null.

Null is also the value that `refresh` uses to start another user's list. A missing `next` therefore means two different things: there is no position to continue from, and please start again. A failed request, which probably carries no data, and a last page without a cursor both end up as a restart. `isRefresh` then makes it worse, because it returns true for a null page, so an observer that trusts it will probably replace its rows with the first page.

Take another user's list whose first page returns `next` 40. `loadMore` sets `page` to 40, and suppose that request fails with null data. Under the present code the following `loadMore` sets `page` to null and `isRefresh` is true. Under the new code the failure stores 40 in `nextPage`, so `loadMore` sets `page` to 40 again and `isRefresh` is false.

Now suppose the request for cursor 40 succeeds with code 1 and a null `next`. At present `loadMore` again sets `page` to null and the list starts over. With the new code, `endPage` holds an empty `DiaryData`, and `loadMore` publishes it with code 1 and an empty message. `page` stays at 40 and no request goes out.

The signed-in user's list has a milder form of the same gap. If page 5 comes back with code 1 and no diaries, `next` becomes 6, then 7, and so on for every further call. An empty successful page is the only sign of the end that this branch has, so I treat it as the end. A short page is not a safe sign, since nothing here states the page size.

I considered simply returning from `loadMore` when there is nothing left. That is risky for the screens: `DiaryMineFragment` and `DiaryOtherUserFragment` are both built on this view model, and they probably stop their loading indicator when `response` emits. An empty successful page gives them an ordinary answer that adds no rows, so they should not need to change. Whether any of them also wants to show an end marker is a separate question.

To publish that page without touching `page`, `response` has to accept a value that does not come from a request. I keep the `switchMap` as `pageResponse` and forward it through a `MediatorLiveData`, which `response` exposes under its existing type. The mediator only observes its source while it is itself observed, so the initial value of `page` still triggers a fetch as soon as someone observes `response`, and not before.

Both branches report to `onPageLoaded` from inside a `Transformations.map`. That runs before the response reaches the observers, so an observer that calls `loadMore` straight away already finds the new position. The position itself is `data?.next ?: pageValue`: a cursor from the server wins, and otherwise the same page is asked for again. For the signed-in user that reproduces the existing rule that only code 1 moves forward. When `switchMap` drops an older request, its mapping is no longer observed, so a late response cannot overwrite the position.

The end of the list is recorded only for code 1 with non-null data. Code 1 is what the signed-in branch already treats as success, and I assume that the other user's endpoint follows the same convention, which still has to be checked. If it does not, the last page would be repeated at the end instead of the first one, while cursors that the server does send would still be followed. I build `endPage` with the `next` of the page that ended the list, so a caller reading that field sees the same value as before.

Overlapping calls need a decision as well. Today a `loadMore` during a refresh reads the old response, jumps to its `next` and displaces the refresh. With the end state recorded, it could even answer a running refresh with an empty page. I therefore ignore `loadMore` while `isLoading` is true, because the pending response will reach the same observers. `refresh` is not held back: it clears `nextPage` and `endPage` and sets `page` regardless, so it also replaces a slow request.

`isRefresh` cannot rely on `page` alone any more. If another user has a single page of diaries, `page` is still 1, or null after a refresh, when the list ends, and the empty page would look like a refresh and could clear the screen. `isEndPageShown` covers this: `loadMore` sets it before publishing, and the start of every page request resets it. I reset it there and not only in `refresh`, because `page` is a public `MutableLiveData` and a caller may set it directly.

Before any page request has started, `nextPage` is null and `loadMore` falls back to `firstPage`, which is 1 for the signed-in user and null for anyone else. Those are the values that the present code yields in that situation. The initial value of `page` stays at 1 for both kinds of list. If that first request fails for another user, `loadMore` now repeats 1 where it used to switch to null, and `isRefresh` is true either way.

Tests should pin down another user's list through a failure at cursor 40 and then a successful page without `next`, checking the value of `page`, `isRefresh` and the number of requests after each `loadMore`. A single-page list deserves its own case, because there the empty page must not count as a refresh. For the signed-in user, an empty page 5 followed by two `loadMore` calls should produce no request for page 6, and a `refresh` afterwards should request page 1 again. A last case should call `loadMore` during a refresh and expect only the refresh to be answered.

@@ -1,14 +1,16 @@
 /*
  * Pages through a user's diaries and also fetches statistics and in-progress order counts. For the
  * signed-in user, pages are numbered and next is computed locally; for anyone else, the server's
- * next is used as the cursor. setUserId must run before page is observed or loadMore/refresh is
- * called, since userId is lateinit and reading it earlier throws.
+ * next is used as the cursor. loadMore repeats a failed page, and answers with an empty page once
+ * the list has ended. setUserId must run before page is observed or loadMore/refresh is called,
+ * since userId is lateinit and reading it earlier throws.
  */
 package com.mi20.xs.viewModel
 
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -32,6 +34,31 @@
     val page = MutableLiveData<Long>(1)
     private lateinit var userId: String
 
+    /**
+     * True from the start of a page request until its response arrives.
+     */
+    private var isLoading = false
+    /**
+     * What loadMore asks for next; null stands for the first page.
+     */
+    private var nextPage: Long? = null
+    /**
+     * The empty page that answers loadMore once the list has ended, otherwise null.
+     */
+    private var endPage: DiaryData? = null
+    /**
+     * True while response holds endPage instead of a page from the server.
+     */
+    private var isEndPageShown = false
+
+    private val isOwnList: Boolean
+        get() = TextUtils.equals(UserUtil.getUserId(), userId)
+    /**
+     * The signed-in user's list starts at page 1; another user's list starts with a null cursor.
+     */
+    private val firstPage: Long?
+        get() = if (isOwnList) 1L else null
+
     val diaryIdLive = MutableLiveData<Int>()
     /**
      * Each new diary id starts its own browse-count request; the newest id replaces the earlier
@@ -41,45 +68,73 @@
         LiveDataApi.getService().addDiaryBrowseNum(it)
     }
 
-    val response: LiveData<ApiResponse<DiaryData>> = Transformations.switchMap(
+    private val pageResponse: LiveData<ApiResponse<DiaryData>> = Transformations.switchMap(
             page
     ) { pageValue ->
-        if (TextUtils.equals(UserUtil.getUserId(), userId)) {
+        isLoading = true
+        isEndPageShown = false
+        if (isOwnList) {
             LogManager.e("getMyDiaryList() userId:$userId")
-            Transformations.switchMap(LiveDataApi.getService().getMyDiaryList(
+            Transformations.map(LiveDataApi.getService().getMyDiaryList(
                     pageValue)) {
-                val data = MutableLiveData<ApiResponse<DiaryData>>()
                 val list = it.data ?: ArrayList()
                 // Only code 1 moves the cursor forward: page 3 with code 1 gives next 4, and any
                 // other code keeps 3, so loadMore repeats that page.
                 val diaryData = DiaryData(list, if (it.code == 1) pageValue + 1 else pageValue)
                 // A null msg becomes an empty string so ApiResponse always gets a non-null
                 // message.
-                data.value = ApiResponse(diaryData, it.code, it.msg ?: "")
-                data
+                val result = ApiResponse(diaryData, it.code, it.msg ?: "")
+                onPageLoaded(pageValue, result, list.isEmpty())
+                result
             }
         } else {
             LogManager.e("getOtherDiaryList() userId:$userId")
-            LiveDataApi.getService().getOtherDiaryList(
+            Transformations.map(LiveDataApi.getService().getOtherDiaryList(
                     userId,
                     pageValue
-            )
+            )) {
+                onPageLoaded(pageValue, it, it.data?.next == null)
+                it
+            }
+        }
+    }
+
+    private val shownResponse = MediatorLiveData<ApiResponse<DiaryData>>().apply {
+        addSource(pageResponse) { value = it }
+    }
+    /**
+     * The requested pages, plus an empty page for each loadMore after the end of the list.
+     */
+    val response: LiveData<ApiResponse<DiaryData>> = shownResponse
+
+    private fun onPageLoaded(pageValue: Long?, result: ApiResponse<DiaryData>, isLast: Boolean) {
+        isLoading = false
+        val data = result.data
+        // Without a next, a failed page stays the one to ask for.
+        nextPage = data?.next ?: pageValue
+        endPage = if (result.code == 1 && data != null && isLast) {
+            DiaryData(ArrayList(), data.next)
+        } else {
+            null
         }
     }
 
     fun loadMore() {
-        if (TextUtils.equals(UserUtil.getUserId(), userId)) {
-            // Falls back to page 1 when there is no response or next yet.
-            page.value = response.value?.data?.next ?: 1
+        // The response of the running request answers this call too.
+        if (isLoading) return
+        val end = endPage
+        if (end != null) {
+            isEndPageShown = true
+            shownResponse.value = ApiResponse(end, 1, "")
         } else {
-            page.value = response.value?.data?.next
+            page.value = nextPage ?: firstPage
         }
     }
 
     fun refresh() {
-        // The signed-in user's list starts at page 1; another user's list starts with a null
-        // cursor.
-        page.value = if (TextUtils.equals(UserUtil.getUserId(), userId)) 1 else null
+        nextPage = null
+        endPage = null
+        page.value = firstPage
     }
 
     fun setUserId(_userId: String) {
@@ -91,10 +146,11 @@
     }
 
     /**
-     * True for a null, 0 or 1 page; page 2 gives false.
+     * True for a null, 0 or 1 page; page 2 gives false, and so does the empty page that follows
+     * the end of the list.
      */
     val isRefresh: Boolean get() {
-        return (page.value ?: 0L) <= 1L
+        return !isEndPageShown && (page.value ?: 0L) <= 1L
     }
 
 
